When targeting parameters for the DFP interstitial are malformed, the log does not say which entry was lost. A key without a value or a null entry leaves only a bare stack trace, and a repeated key or an absent list leaves nothing. The diagnostic log should identify the affected entry and why, in place of those stack traces. The targeting sent with the request must stay the same.

The targeting list is read as alternating keys and values, and both halves of a pair are consumed inside one call, map.put(i.next(), i.next()). When that call throws, the catch block only has the exception, because the key was never held in a variable. So e.printStackTrace() can show that something went wrong, but not which key was lost or where it sat in the list. It also bypasses DiagnosticLog, where the surviving pairs are reported. Two other situations leave no trace at all: a repeated key silently replaces the earlier value, and a null list simply skips the block.

Take the list age, 30, city, Oslo, gender. Today the map ends up with age=30 and city=Oslo, and the fifth entry produces a NoSuchElementException trace that never mentions gender. With the new lines the map is the same, and the log warns that targeting key gender at position 4 has no value and is left out. For age, null, city, Oslo, the map holds only city=Oslo both before and after, but the warning now names position 0 and key age, says the value is null, and appends the exception.

I handle the missing value with an explicit hasNext() check, since a dangling key is a predictable shape of bad input and deserves a plain sentence. Leaving the loop there gives the same map as today, because the iterator is exhausted anyway. Null keys and values still go through Hashtable.put and the existing catch; checking for them beforehand would duplicate a rule the map already enforces. The method comment describes the second next() throwing on an odd count, so it has to be corrected along with the loop.

The warnings print the key but never the value. Targeting values can describe the user, and the debug line for each encoded pair already covers them for anyone who needs that detail. A repeated key is logged at debug level, not as a warning, because keeping the last value is the documented behaviour. Hashtable cannot store null, so a non-null result from put reliably means the key was there before. The encoding failure in the extras loop gets the same treatment and names its key, and a closing line reports how many of the mapped pairs became extras. With an empty map that reads 0 of 0, and the separate message about a missing list tells that case apart from a list that was merely empty.

A test should pin down that the resulting map is unchanged for an even list, an odd list, a null value, a null key and a repeated key, and that each irregular case yields a message with the right position or key. Positions count list entries from zero and advance by two, including after a skipped pair, so a second bad pair is worth including. The cost is that the full stack trace disappears, but the exception text remains and the position is more useful here than the frames.

@@ -286,18 +286,19 @@
 				DiagnosticLog.debug(TAG, "Tageting info: " + key + "=" + encodedStr);
 
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+				DiagnosticLog.error(TAG, "Targeting key " + key + " left out, value could not be encoded: " + e);
+			}
+		}
+		DiagnosticLog.debug(TAG, "Targeting extras built: " + bundle.size() + " of " + map.size());
 			
 		return bundle;
 	}
 	
 	/**
 	 * The list is read as key, value, key, value: for [age, 30, city, Oslo] the map gets age=30
-	 * and city=Oslo, and a repeated key keeps its last value. With an odd count the second next()
-	 * throws, the exception is caught and the loop ends, dropping the unpaired key. A null key or
-	 * value makes Hashtable.put throw, and that pair is skipped.
+	 * and city=Oslo, and a repeated key keeps its last value. With an odd count the unpaired last
+	 * key is dropped. A null key or value makes Hashtable.put throw, and that pair is skipped. Each
+	 * of these cases is logged with the key but without the value.
 	 */
 	private Hashtable<String, String> buildTargetingMap(){
 		Hashtable<String, String> map = new Hashtable<String, String>();		
@@ -309,15 +310,30 @@
 		}
 		
 		if (targetingList != null) {
+			// index in the list of the current key, only used for logging
+			int position = 0;
 			// the list holds alternating key and value entries
 			for (Iterator<String> i = targetingList.iterator(); i.hasNext();) {
+				String key = null;
+				String value = null;
 				try {
-					map.put(i.next(), i.next());
-
+					key = i.next();
+					if (!i.hasNext()) {
+						DiagnosticLog.warn(TAG, "Targeting key " + key + " at position " + position + " has no value, left out");
+						break;
+					}
+					value = i.next();
+					if (map.put(key, value) != null) {
+						DiagnosticLog.debug(TAG, "Targeting key " + key + " is repeated at position " + position + ", last value is kept");
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+					DiagnosticLog.warn(TAG, "Targeting pair at position " + position + " skipped, key = " + key
+							+ (value == null ? ", value is null: " : ": ") + e);
+				}
+				position += 2;
+			}
+		} else {
+			DiagnosticLog.debug(TAG, "No targeting list available");
 		}
 
 
